Coming back to the tracker on-boarding screen can trigger more than one navigation. A tracker flow or status result opens the dashboard, and a skip-sign-in flag that is still set opens it again on resume. A successful sign-in can likewise compete with a dashboard result. After sign-in, the graph stack may also open before the setting that skips the next on-boarding is stored, so the user could meet on-boarding again. One return to the screen should lead to at most one destination, sign-in should win over the dashboard, and the skip setting should be stored first.

This screen can be left for the dashboard or the graph stack from four places, and only one of them takes account of another. The listeners for "tracker_flow_request" and "tracker_status_changed_request_code" each call viewModel.openDashboard() directly. The sign-in success listener calls viewModel.navigate with the graph stack, and onResume calls openDashboard() whenever skipSignInHelper.enabled is true. Only the sign-in listener takes care of another path, because it clears the flag before onResume can read it.

The timing of fragment results makes this a real problem. A result that is set while this fragment is stopped is held by the fragment manager and delivered when the fragment reaches STARTED, which is before onResume. Several results can therefore arrive in one pass, followed at once by the flag check. The number of waiting results and the state of the flag decide how many navigations are issued, and no code reduces them to one.

Take a return where a "tracker_flow_request" result is waiting and enabled is true. Today the listener calls openDashboard(), then onResume sees enabled as true and calls openDashboard() a second time before it resets the flag. If a sign-in success and "tracker_status_changed_request_code" are both waiting, the first listener navigates to the graph stack and the second opens the dashboard on top of it. The comment beside the flag reset in the sign-in listener says that exactly this stacking is unwanted, but the reset only prevents it for the flag.

The second weakness is in the sign-in listener itself. It launches setSkipNextOnBoardingUseCase.execute with Params(true) on the IO dispatcher and then navigates without waiting, and its comment admits that the write has no ordering with the navigation. Whatever the graph stack shows first probably reads that setting to decide whether on-boarding is needed. If the read happens before the write, the user who has just signed in is asked to go through on-boarding again.

For the dashboard, I separate asking from opening. A listener records the request in isDashboardRequested through requestDashboard(), and onResume turns a set flag into the same request. After that, openRequestedDashboard() consumes the request and calls openDashboard() at most once. In the first example, the listener sets isDashboardRequested to true, onResume sets it to true again, and a single call follows. With no result and enabled as false, nothing is requested and nothing opens, as today.

A result can also be delivered while the fragment is already resumed, for example from a dialog shown above it. No onResume follows in that case, so requestDashboard() checks isResumed and opens the dashboard immediately. The Fragment class sets its resumed state before it calls onResume, but I do not depend on that, because onResume calls openRequestedDashboard() directly. Two results sent one after the other to a resumed screen still open the dashboard twice, as they do now. The merging applies to one return to the screen, which is where the collision arises.

For sign-in, I move the navigation into the coroutine, after execute returns, and switch to Dispatchers.Main for it. This relies on execute finishing its write before it returns, which is probably so for a use case called this way but is worth checking. I considered blocking the main thread until the write is done, but that would trade a race for a possible freeze. Launching in the view's lifecycle scope is no better, because destroying the view would cancel the write, and the existing code deliberately avoids that.

Waiting for the write opens a short interval in which the sign-in has succeeded but the screen is still there. isOpeningGraphStack marks that interval. While it is true, openRequestedDashboard() drops the request instead of acting on it, so the sign-in destination wins whichever listener runs first. In the second example, the status result is recorded, onResume discards it, and only the graph stack opens. If the screen is started but not yet resumed when the write completes, the coroutine clears isDashboardRequested as well, so a later onResume has nothing left to open.

The same interval affects the controls. A tap on buttonBegin would start the flow just before the graph stack replaces it, and the toolbar arrow would leave the screen while a navigation is still on its way. Both click listeners therefore ignore taps while isOpeningGraphStack is true. I leave the system back gesture alone, since the interval should last only as long as one small write.

I keep the navigation going through viewModel and do not tie it to the fragment's state. If the fragment is recreated during the write, for example by a rotation, the coroutine still calls navigate on the same view model, and the new fragment probably receives it through its own binding. An exception from execute stays uncaught, as it is today, except that the graph stack is then not requested, because the navigation comes after the call.

Outside the class, little should depend on this. The dependency injection code takes a TrackerOnBoardingFragment in inject and create, and both keep working because the new state consists of two private properties with initial values. The request keys, the value in Params(true) and the unconditional reset of enabled stay the same. The class comment and the comments beside the listeners need new wording, since they describe the dashboard opening immediately and the write as unordered.

Tests should pin down the combinations rather than the single paths. A flow result delivered before resume with enabled set to true should give exactly one openDashboard() call and leave enabled as false. A sign-in success together with a status result should give one graph stack navigation and no openDashboard() call, in either delivery order. With an execute that is held open, nothing should navigate until it is released, and a tap on Begin should not reach viewModel.begin(). A result sent to a resumed screen should still open the dashboard at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tracker on-boarding screen. The Begin button asks the shared view model to start, and
  * the view model's navigation and flow results are bound back to the screen. Fragment results for
- * the tracker flow and tracker status requests open the dashboard, and a sign-in success result
- * navigates to the graph stack. The skip-sign-in flag, armed by the navigation flow before
- * sign-in, is read in onResume: if it is still set, the dashboard opens, and the flag is then
- * cleared.
+ * the tracker flow and tracker status requests ask for the dashboard, and a sign-in success result
+ * navigates to the graph stack once the skip setting is saved. The skip-sign-in flag, armed by the
+ * navigation flow before sign-in, is read in onResume: if it is still set, it asks for the
+ * dashboard too, and is then cleared. One return to the screen leads to at most one destination:
+ * requests for the dashboard are merged, and a sign-in success takes precedence over them.
  */
 package ru.belmevo.tracker.presentation.onboarding
 
@@ -14,7 +15,9 @@
 import app.auth.SignInResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.belmevo.android.app.R
 import onboarding.OnBoardingViewModel2 as OnBoardingViewModel
 import ru.belmevo.commonarchitecture.presentation.base.appViewModels
@@ -40,38 +43,56 @@
     @Inject
     lateinit var signInResult: SignInResult
 
+    // Set when a fragment result or the skip-sign-in flag asks for the dashboard. It is consumed by
+    // openRequestedDashboard, so several requests on one return open the dashboard once.
+    private var isDashboardRequested = false
+
+    // True from a sign-in success until the navigation to the graph stack is issued. Requests for
+    // the dashboard and taps on the screen are ignored meanwhile.
+    private var isOpeningGraphStack = false
+
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
         root.fitTopInsetsWithPadding()
-        buttonBegin.setOnClickListener { viewModel.begin() }
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        buttonBegin.setOnClickListener {
+            if (!isOpeningGraphStack) viewModel.begin()
+        }
+        toolbar.setNavigationOnClickListener {
+            if (!isOpeningGraphStack) findNavController().navigateUp()
+        }
 
-        // This and the status-changed listener only open the dashboard; their keys must match the
-        // ones used by whichever fragment sets the result.
+        // This and the status-changed listener only request the dashboard; their keys must match
+        // the ones used by whichever fragment sets the result.
         setFragmentResultListener("tracker_flow_request") { _, _ ->
-            viewModel.openDashboard()
+            requestDashboard()
         }
         // After a successful sign-in the next on-boarding is skipped and the dashboard is opened
         setFragmentResultListener(
             signInResult.REQUEST_KEY_SUCCESS_SIGN_IN,
             signInResult.createSignInResultListener {
+                isOpeningGraphStack = true
                 with(viewModel) {
                     // The scope is created on the spot and not tied to the fragment lifecycle, so
-                    // the write is not cancelled with the view, and it has no ordering with the
-                    // navigation below.
+                    // neither the write nor the navigation is cancelled with the view. The graph
+                    // stack is opened only after the write has returned.
                     CoroutineScope(dispatcherProvider.io).launch {
                         setSkipNextOnBoardingUseCase.execute(
                             SetSkipNextOnBoardingUseCase.Params(true)
                         )
+                        withContext(Dispatchers.Main) {
+                            // Drops a dashboard request that no onResume has consumed yet.
+                            isDashboardRequested = false
+                            isOpeningGraphStack = false
+                            viewModel.navigate(viewModel.outDestinations.getGraphStack())
+                        }
                     }
                 }
                 // Cleared so the next onResume does not also open the dashboard on top of the
                 // graph-stack navigation.
                 viewModel.skipSignInHelper.enabled = false
-                viewModel.navigate(viewModel.outDestinations.getGraphStack())
             }
         )
         setFragmentResultListener("tracker_status_changed_request_code") { _, _ ->
-            viewModel.openDashboard()
+            requestDashboard()
         }
     }
 
@@ -95,10 +116,24 @@
         super.onResume()
         viewModel.skipSignInHelper.run {
             if (enabled) {
-                viewModel.openDashboard()
+                isDashboardRequested = true
             }
             // Reset unconditionally, so each arming of the flag opens the dashboard at most once.
             enabled = false
         }
+        openRequestedDashboard()
+    }
+
+    private fun requestDashboard() {
+        isDashboardRequested = true
+        // Results held back while the screen was stopped arrive before onResume, which then opens
+        // the dashboard. On a resumed screen no onResume follows, so it is opened here.
+        if (isResumed) openRequestedDashboard()
+    }
+
+    private fun openRequestedDashboard() {
+        val shouldOpen = isDashboardRequested && !isOpeningGraphStack
+        isDashboardRequested = false
+        if (shouldOpen) viewModel.openDashboard()
     }
 }
